The layer opacity can only be set by dragging a short slider, so hitting an exact value such as 37%, or giving two layers the same opacity, is mostly luck. Let the user tap the percentage beside the slider and type a whole percent from 0 to 100, with common values one tap away. Anything outside that range must not be accepted, and cancelling must leave the layer alone. The percentage should look tappable. It should also show the nearest whole percent instead of always rounding down, so that the number entered is the number displayed.

The opacity row for the active layer has three parts: a 56.dp caption, a slider that takes the remaining width, and a 40.dp percentage text. Every slider move calls setLayerOpacity straight away, so the layer takes whatever fraction the finger position gives. The percentage is plain output and has no click handling.

That is fine for rough adjustment and poor for precision. The slider only gets the width that the two fixed labels leave over, and in a side panel a small finger movement probably covers several percent. Someone who wants 37%, or wants to match a value used on another layer, has to nudge the thumb until the text happens to agree.

The text itself is also slightly misleading. It computes (layer.opacity * 100).toInt(), which truncates. An opacity of 0.555 therefore reads 55%, and 0.999 reads 99%. While the number is only a hint beside a slider this hardly matters, but once a user can enter a number, the readout has to return that same number.

I make the percentage the entry point, because it is where the user already looks for the value. Tapping it opens a small dialog. I considered adding another button to the row, but that would take width from the slider, which is the scarce thing here. Snapping the slider to steps is another option, yet it would take away the continuous adjustment that works today, and picking a single percent by finger would be just as hard.

A text field placed directly in the row is tempting too, but 40.dp is too narrow for an outlined field, and the row would change height. A dialog matches how this panel already handles a layer's name, with an open flag held locally and a draft inside, so I use PolishedDialog with the same kind of slots.

The dialog goes into its own private composable, LayerOpacityDialog, which takes the current opacity and two callbacks. It does not need the view model or the layer, so the panel remains the only place that decides which layer receives the value. The panel passes layer.id to vm.setLayerOpacity in the callback, which is the same setter the slider uses, so no new path into the view model appears.

The open flag is remembered with layer.id as its key. If the active layer changes while the dialog is open, the flag starts again as false and the dialog goes away, so a number typed for one layer cannot land on another. The draft lives inside the dialog and is discarded with it. Both use plain remember, in line with the renaming flag just below, so after recreation the dialog is simply closed. Saving only the draft would be worse, because an old number could then come back the next time the dialog opens.

The field starts empty and shows the current percent as its placeholder. If I filled it with the current value, a user at 100% would have to clear three digits before typing. There would also be a subtle side effect: confirming without touching anything would turn 0.555 into 0.56. With an empty draft, Set stays disabled until something valid is typed, so an untouched dialog cannot alter the layer.

Input is checked in two steps. While typing, the field accepts only text of at most three characters that are all digits, and otherwise keeps the previous draft. I reject the whole input instead of filtering out the bad characters, because filtering would turn a pasted 5.5 into 55 and cutting to three characters would turn 1000 into 100. Then parsePercent returns the number only if it lies in 0..100. The draft 101 therefore gives null, the field is marked as an error, and both the Set button and the keyboard's Done key do nothing. An empty draft also gives null but is not marked, since the user has not made a mistake yet. The text under the field states the range in either case.

The presets 25, 50, 75 and 100 apply at once and close the dialog. They go through the same accept function as a typed value, so the conversion to a fraction is written once. Cancel and dismissing the dialog only clear the open flag and never reach onApply.

Take 37 as an example. Today there is no way to ask for it, and the user drags until the text reads 37%, which under truncation covers any opacity from about 0.37 up to just below 0.38. With the dialog, the draft "37" parses to 37, accept passes 37 / 100f, the layer gets 0.37f, and the readout shows 37%.

For the readout I replace toInt with roundToInt in a helper, opacityPercent, which the placeholder shares. The 0.555 case now reads 56% instead of 55%. Many whole percents have no exact Float form, so multiplying back by 100 may land a hair under or over the integer, and rounding makes the side irrelevant. The cost is that 0.999 now reads 100% although the layer is not quite opaque. I accept that, since the nearest whole percent is what a reader expects, and typing 100 or tapping that preset makes it exact.

The percentage also needs to look like something to tap, so it takes tokens.accent, the colour of the slider's active track, in place of tokens.text. A little vertical padding after pressable enlarges the touch area, and with 12.sp text it should stay close to the slider's 28.dp height. How well the accent reads at that size in every theme still has to be checked by eye. The new labels go through UiText, so if it looks up translations, "Layer opacity", "0 to 100" and "Set" probably need entries. The comment at the top of the file, which lists the rename dialog's flag and draft as the only local state, has to mention this dialog as well.

A test should pin the parsing first: "0", "37" and "100" are accepted, while "" and "101" are not. A Compose test can then tap the percentage, type 37, press Set, and expect setLayerOpacity to receive 0.37f for the active layer and the dialog to close. It should also check that Cancel calls nothing, that Set is disabled for 101, that a pasted 1000 leaves the draft as it was, and that switching the active layer closes the dialog. One assertion that 0.555 reads 56% covers the rounding.

@@ -4,8 +4,9 @@
  * moves and deletes layers. When expanded, the panel lists the layers top-first, shows paper
  * swatches and, if an active layer is found, that layer's opacity, actions, rename dialog and
  * blend grid. SmallIcon and LayerToggle are thin wrappers over StudioButton, and SectionHeader is
- * a separate collapsible title row. Apart from the chevron animation, the only local state is the
- * rename dialog's open flag and draft name.
+ * a separate collapsible title row. Tapping the opacity percentage opens LayerOpacityDialog, where
+ * an exact value can be typed or picked. Apart from the chevron animation, the only local state is
+ * the open flag and the draft text of the rename and opacity dialogs.
  */
 package app.altatra.canvas
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ArrowDownward
@@ -55,6 +58,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,6 +73,7 @@
 import app.altatra.designsystem.tr
 import app.altatra.doc.LayerBlend
 import app.altatra.doc.PaperColors
+import kotlin.math.roundToInt
 
 @Composable
 fun LayersPanel(vm: CanvasViewModel, modifier: Modifier = Modifier) {
@@ -131,6 +137,9 @@
 
             active?.let { layer ->
                 Spacer(Modifier.height(8.dp))
+                // Keyed on layer.id, so switching the active layer closes the opacity dialog and a
+                // typed value cannot land on another layer.
+                var editingOpacity by remember(layer.id) { mutableStateOf(false) }
                 // Opacity for the active layer.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     UiText("Opacity", modifier = Modifier.width(56.dp), color = tokens.textDim, fontSize = 12.sp)
@@ -142,8 +151,24 @@
                         modifier = Modifier.weight(1f).height(28.dp),
                         colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = tokens.accent),
                     )
-                    // toInt truncates, so an opacity of 0.555 shows as 55%.
-                    UiText("${(layer.opacity * 100).toInt()}%", modifier = Modifier.width(40.dp), color = tokens.text, fontSize = 12.sp)
+                    // Tapping the percentage opens the dialog for an exact value; the accent color
+                    // marks it as tappable.
+                    UiText(
+                        "${opacityPercent(layer.opacity)}%",
+                        modifier = Modifier
+                            .width(40.dp)
+                            .pressable(scaleDown = 0.88f) { editingOpacity = true }
+                            .padding(vertical = 6.dp),
+                        color = tokens.accent,
+                        fontSize = 12.sp,
+                    )
+                }
+                if (editingOpacity) {
+                    LayerOpacityDialog(
+                        opacity = layer.opacity,
+                        onDismiss = { editingOpacity = false },
+                        onApply = { vm.setLayerOpacity(layer.id, it) },
+                    )
                 }
 
                 // The open flag uses plain remember and resets if the composable is recreated.
@@ -245,6 +270,71 @@
         Spacer(Modifier.width(4.dp))
         UiText(title, color = tokens.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
     }
+}
+
+/** Percentages offered as one-tap choices in LayerOpacityDialog. */
+private val OpacityPresets = listOf(25, 50, 75, 100)
+
+/** Nearest whole percent for an opacity fraction, so 0.555 gives 56. */
+private fun opacityPercent(opacity: Float): Int = (opacity * 100).roundToInt()
+
+/** The typed percentage, or null when the text is empty, not a whole number or outside 0..100. */
+private fun parsePercent(text: String): Int? = text.toIntOrNull()?.takeIf { it in 0..100 }
+
+/**
+ * Dialog for an exact layer opacity, either typed as a whole percent or picked from the presets.
+ * onApply receives the value as a fraction and is followed by onDismiss; cancelling only calls
+ * onDismiss.
+ */
+@Composable
+private fun LayerOpacityDialog(opacity: Float, onDismiss: () -> Unit, onApply: (Float) -> Unit) {
+    val tokens = Ink.tokens
+    // Starts empty with the current value as placeholder, so there is nothing to clear first and
+    // an untouched dialog cannot change the layer.
+    var draft by remember { mutableStateOf("") }
+    val percent = parsePercent(draft)
+    // The Set button, the keyboard's Done key and the presets all end here.
+    val accept: (Int) -> Unit = { chosen ->
+        onApply(chosen / 100f)
+        onDismiss()
+    }
+    PolishedDialog(
+        onDismiss = onDismiss,
+        title = { UiText("Layer opacity", color = tokens.text, fontWeight = FontWeight.Bold) },
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = draft,
+                    // Unsuitable input is refused as a whole; stripping characters would turn a
+                    // pasted 5.5 into 55.
+                    onValueChange = { input ->
+                        if (input.length <= 3 && input.all { it.isDigit() }) draft = input
+                    },
+                    label = { UiText("Opacity") },
+                    placeholder = { UiText(opacityPercent(opacity).toString()) },
+                    supportingText = { UiText("0 to 100") },
+                    isError = draft.isNotEmpty() && percent == null,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { percent?.let(accept) }),
+                    singleLine = true,
+                )
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    OpacityPresets.forEach { preset ->
+                        TextButton(onClick = { accept(preset) }) { UiText("$preset%") }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { percent?.let(accept) }, enabled = percent != null) { UiText("Set") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { UiText("Cancel") } },
+        containerColor = tokens.panelStrong,
+        icon = "Layers",
+    )
 }
 
 @Composable
